When the cell editing test or the tree test fails, the failure says too little. If the click never opens an editor, the keys are sent anyway and the test ends with an empty list where "plum" was expected, exactly as it does when the typing or the final Enter goes wrong. The tree test reports bare counts or a single text, and never checks the text of the second child. Failures should name the step that went wrong and show the widget's state at that point. No existing check may become weaker.

The editing test is a chain of three things: a mouse click opens a cell editor, the typed word lands in that editor, and Enter hands the value to setValue. At present only the end of the chain is observed. After the MouseDown event the test types "plum", posts a carriage return, waits up to 3000 ms for heard to become non-empty, and then compares heard with a list holding "plum". Everything before that comparison is assumed to have worked.

That assumption is why the failures are hard to read. Suppose the click opens nothing. The keys are still sent, nothing reaches setValue, the wait runs out, and the comparison says expected [plum] but was []. Suppose instead the editor opens but never receives the keys, or it receives them and Enter is ignored. If setValue is not called, the message is the same, character for character. Three different faults in three different places share one text, and whoever reads it has to rerun the test under a debugger to tell them apart.

There is a second cost to carrying on blindly. The typed keys go through the display's event queue, as the comment there says, so they probably end up in whatever has the focus. If no editor is open, it is better to stop before typing than to send a word and an Enter to some other control.

I therefore want each link of the chain awaited on its own, with a failure text that names the link and describes the state. A small helper, awaitStep, takes the step's name, a condition and a description that is built only on failure. It waits with the same SwtTestSupport.waitFor and the same 3000 ms, then evaluates the condition again and fails if it still does not hold. Building the description late matters, because it reads widgets and there is no reason to do that on a passing run.

The alternative is to put a message string on the existing comparison of heard. That is smaller, but the message would have to be assembled after all the steps are over, when the editor may already be closed, and it would still let the keys go out with no editor open. Checking synchronously straight after the click, without any wait, is also possible, but it would tie the test to the renderer opening the editor inside the event handler, which nothing here promises.

To ask about the editor, the test needs to hold it. Today getCellEditor creates a TextCellEditor and returns it without keeping a reference. I have it record each one in a local list before returning it. A list is safer than a single variable because the renderer may ask more than once, and the test should not begin to forbid that. The helper openEditor picks the first recorded editor that reports itself activated, or null. An editor that was merely created therefore does not count as opened, which is the distinction a reader of the failure needs.

With that, the first step passes when an activated editor exists. If the click does nothing, the failure reads "opening the cell editor did not finish within 3000 ms: 0 editor(s) requested, selected row 1, click at" followed by the coordinates. A count of 0 means the renderer never asked for an editor; a count of 1 means it asked but did not show it. The selected row is there because the click is meant to land on a row that is already selected.

The second step waits for the editor's value to equal "plum". If the keys go elsewhere and the editor still holds "fig", the present lines give expected [plum] but was [] when nothing is stored. The new lines say that typing into the cell editor did not finish, that the editor holds fig, and which control has the focus. The third step posts Enter and waits for heard to fill, reporting whether the editor is still open and what the rows show. The comparison of heard and the check of the row text stay after it, so a wrong value such as "plu" arriving in setValue is still caught as before.

The tree test has a milder form of the same trouble. It checks a count of 2 and then individual texts. If the top level shows only B, the message is expected 2 but was 1, with no hint about which item is there. Under the new lines it is "top level after render, 1 item(s)" followed by expected [A, B] but was [B]. The whole list is compared at once, so the count and the order are both still enforced.

The children of a gain a real check as well. Today the count is 2 and the first text is A1, but the text of the second child is never read. An expanded node showing A1 and then a blank item passes those two checks. Comparing with [A1, A2] rejects it. I also put the item count in the message for a specific reason: a list holding one empty string prints as [], the same as an empty list. A lazily filled tree may well leave one blank placeholder item when expansion does not load anything, so "1 item(s)" against "0 item(s)" is what separates the two cases.

One point still has to be checked. The helper relies on waitFor returning normally when time runs out. The present test compares heard straight after calling it, which suggests that it does. If it throws instead, the test still fails, but with the text from waitFor and without the description of the step.

On a working renderer nothing should change in outcome, since every new condition already has to hold for "plum" to arrive through the editor. To confirm that the messages are useful, I would temporarily break one link at a time: return false from canEdit, leave out the typing, leave out the Enter. Each should produce its own step name. Skipping the Expand event should likewise make the child comparison fail with the item count in its text.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -54,6 +57,41 @@
 	@After
 	public void dispose() {
 		SwtTestSupport.disposeShells();
+	}
+
+	/**
+	 * Waits up to 3000 ms for done to hold. If it does not, the test fails with the name of the
+	 * step and the text from state, which is only built in that case.
+	 */
+	private static void awaitStep(String step, BooleanSupplier done, Supplier<String> state) {
+		SwtTestSupport.waitFor(() -> done.getAsBoolean(), 3000);
+		if (!done.getAsBoolean()) {
+			fail(step + " did not finish within 3000 ms: " + state.get());
+		}
+	}
+
+	/**
+	 * Returns the first editor that is activated, or null if none is.
+	 */
+	private static TextCellEditor openEditor(List<TextCellEditor> editors) {
+		for (TextCellEditor editor : editors) {
+			if (editor.isActivated()) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the texts of all items at once. The message carries the item count because a single
+	 * blank item prints the same as an empty list.
+	 */
+	private static void assertItems(String step, List<String> expected, TreeItem[] items) {
+		List<String> l = new ArrayList<>();
+		for (TreeItem item : items) {
+			l.add(item.getText());
+		}
+		assertEquals(step + ", " + items.length + " item(s)", expected, l);
 	}
 
 	/**
@@ -124,6 +162,8 @@
 		Table<String[]> table = new Table<>();
 		Column<String[]> name = table.createColumn("Name", r -> r[0]);
 		SwtTableRenderer<String[]> renderer = new SwtTableRenderer<>(shell);
+		// Every editor handed out, so that the test can tell whether the click opened one.
+		List<TextCellEditor> editors = new ArrayList<>();
 		// getCellEditor asks the renderer for its SWT table only when called, because that table
 		// exists only after render.
 		name.setEditingSupport(new IEditingSupport() {
@@ -132,7 +172,11 @@
 			// Records the value and writes it into the row array that the column's value provider
 			// reads.
 			public void setValue(Object row, Object value) { heard.add(value); ((String[]) row)[0] = (String) value; }
-			public Object getCellEditor() { return new TextCellEditor(renderer.getSwtTable()); }
+			public Object getCellEditor() {
+				TextCellEditor created = new TextCellEditor(renderer.getSwtTable());
+				editors.add(created);
+				return created;
+			}
 		});
 		table.setTableData(new ArrayList<>(List.of(new String[] { "pear" }, new String[] { "fig" })));
 		renderer.render(table);
@@ -149,11 +193,21 @@
 		click.x = b.x + 5;
 		click.y = b.y + b.height / 2;
 		swt.notifyListeners(SWT.MouseDown, click);
-		// The typed keys go through the display's event queue, so the test waits up to 3000 ms for
-		// setValue to record "plum".
+		// Without an open editor the keys would go to some other control, so stop here if the
+		// click had no effect.
+		awaitStep("opening the cell editor", () -> openEditor(editors) != null,
+				() -> editors.size() + " editor(s) requested, selected row " + swt.getSelectionIndex()
+						+ ", click at " + click.x + "," + click.y);
+		TextCellEditor editor = openEditor(editors);
+		// The typed keys go through the display's event queue, so the test waits first for the
+		// text to reach the editor and then for setValue to record it.
 		SwtTestSupport.type("plum");
+		awaitStep("typing into the cell editor", () -> "plum".equals(editor.getValue()),
+				() -> "editor holds " + editor.getValue() + ", focus is on " + display.getFocusControl());
 		SwtTestSupport.postKey(SWT.CR, SWT.CR);
-		SwtTestSupport.waitFor(() -> !heard.isEmpty(), 3000);
+		awaitStep("storing the edited value", () -> !heard.isEmpty(),
+				() -> "editor is " + (editor.isActivated() ? "still open" : "closed") + ", rows show "
+						+ texts(swt, 0));
 		assertEquals(List.of("plum"), heard);
 		// The row now shows the new value, so the renderer updated it after setValue.
 		assertEquals("plum", swt.getItem(1).getText(0));
@@ -187,9 +241,7 @@
 		flush();
 		org.eclipse.swt.widgets.Tree swt = renderer.getSwtTree();
 		// The root itself is not shown; its two children are the top-level items.
-		assertEquals(2, swt.getItemCount());
-		assertEquals("A", swt.getItem(0).getText());
-		assertEquals("B", swt.getItem(1).getText());
+		assertItems("top level after render", List.of("A", "B"), swt.getItems());
 		TreeItem a = swt.getItem(0);
 		a.setExpanded(true);
 		Event expand = new Event();
@@ -198,8 +250,7 @@
 		// children, supplied as a2 then a1, appear sorted with A1 first.
 		swt.notifyListeners(SWT.Expand, expand);
 		flush();
-		assertEquals(2, a.getItemCount());
-		assertEquals("A1", a.getItem(0).getText());
+		assertItems("children of A after expanding", List.of("A1", "A2"), a.getItems());
 		swt.setSelection(a.getItem(1));
 		swt.notifyListeners(SWT.Selection, new Event());
 		swt.notifyListeners(SWT.MouseDoubleClick, new Event());
